Some sends never reach an outcome. If the request returns nothing, or reports success without the server's copy of the message, the message stays stored as sending and no event is posted, so the user sees neither a sent nor a failed message. The same happens when a response exception carries no response or no raw data, when a failed reply's sq does not match the sent message, or when the echoed msgLocalSeq is empty or matches no row. Unusable replies should end as failed sends with an error event. A usable success should still find its message by sq.

sendMsg stores the message first and then issues the request, so whatever happens next has to move that stored row out of its sending state. Today that only happens when handleSendMsg is called and finds the row. Several paths either skip the call or make it with something that cannot find the row, and in each of them the message stays as sending with nothing announced.

The plainest case is the reply itself. When request() returns null, the whole block under `if (response != null)` is skipped. When the reply is a success but getDataObject() is null, or its data has no "msg" object, the nested checks fall through silently. The present comments describe both as leaving the message as sending. That is accurate, but it is not a useful end state: from this point the code has nothing left to wait for, since request() has already returned.

The second group is in the IMResponseException handler. It reads response.getSq() and response.getmRawDataObj().toString() with no fallback. If the exception carries no response, or the raw data is absent, a NullPointerException comes out of the catch block itself, and sibling catch clauses do not handle that. The failure meant to be recorded is lost and the caller gets an unrelated exception. The raw data string is what listeners receive today as the error text, so I keep it whenever it exists. Otherwise I use the reply's getErrorMsg(), and with no response at all the exception's own message.

The third weakness is how the row is identified. Failures pass the reply's sq, although the message being sent is right there with the sq it was stored under. If a reply has a different sq, say 0 on a reply built locally for an error, querySent looks for the wrong row. The IllegalArgumentException path probably uses the message's own sq already, as it has no reply to read from. I want every failure to do the same, since no failure has a server copy to match against. The success call keeps passing response.getSq(), because there handleSendMsg works from the server copy and I have no reason to change which sq it receives.

On the success side, handleSendMsg picks one lookup and never tries the other. If msgObj has the key msgLocalSeq, only that value is queried, even when it is an empty string. A message sent without a local sequence could probably get an empty echo back, and then a good reply with a usable sq is thrown away. I treat an empty value like a missing one, and I query by sq whenever the first lookup gives no row. A matching msgLocalSeq still wins, so replies that resolve today resolve to the same row.

Take a message stored with sq 17. If request() returns null, the present lines do nothing and row 17 stays as sending. With the new lines handleSendMsg gets null, 17, false and the text "未收到服务器的回复", finds the row by 17 and sets MSG_SEND_FAILED. Now take a success reply with sq 17 whose "msg" contains an empty msgLocalSeq. The present lines call querySent with an empty string and, if that matches nothing, stop. The new lines skip that query and find the row by 17, so the server's values can be applied.

I did consider treating a success reply without "msg" as sent. The server has said yes, after all, and a user who resends may produce a duplicate. But the sent path is built on copying fields out of the server's object, and without it there is no server id or session id to store. Marking such a message as sent would leave a row that looks complete and is not. A visible failure is the more honest result, with its own text, "服务器的回复缺少消息内容", so it can be told apart from getting no reply. The same duplicate risk exists for a null reply, and I accept it there for the same reason.

Another option would be a sweep that later turns old sending rows into failed ones. That needs an age limit and somewhere to run, and it would still announce nothing at the time of the send. Settling the outcome where the reply is read is smaller, and it reuses the failure branch that already exists.

That reuse also preserves the exceptions to the rule. The class comment says group assistant messages are left untouched by handleSendMsg, and that still holds, because the new calls go through the same method. The failure branch is the default of a switch, so some notification subtypes are probably exempt there as well. The comments on the sq have to follow, because the value written on failure is now always the one the message was sent with.

Tests should cover a null reply, a success with no data object and a success without "msg", each expecting a failed row and one error event. An IMResponseException without a response should do the same and let nothing escape, and one with raw data should keep today's text. A failed reply with a foreign sq should still fail the right row. For successes, I would pin down an empty msgLocalSeq, an unmatched one that falls back to sq, and a matching one that is preferred over sq.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages through IMRequest and keeps each message's delivery state in local storage.
  * sendMsg stores the message as sending with a fresh sq, issues the request and hands the outcome
- * to handleSendMsg. handleSendMsg finds the stored row again by msgLocalSeq or sq, then either
+ * to handleSendMsg; no reply, or a success reply without the server copy, counts as a failure.
+ * handleSendMsg finds the stored row again by msgLocalSeq, or else by sq, then either
  * updates it from the server copy or marks it failed, and posts an event. forwardMsg and
  * sendGroupAssistantMsg prepare messages and then go through sendMsg, and handleSendMsg leaves
  * group assistant messages untouched. File messages whose body still holds the upload placeholder
@@ -109,8 +110,9 @@
             }
             try {
 
-                // handleSendMsg falls back to this sq when the reply has no msgLocalSeq, so it
-                // must be set and stored before the request goes out.
+                // handleSendMsg finds the row by this sq for every failure, and for a success
+                // whose msgLocalSeq is missing, empty or unmatched, so it must be set and stored
+                // before the request goes out.
                 int sq = MIMClient.getManager(SqManager.class).generateSq();
                 msg.setSq(sq);
 
@@ -125,21 +127,24 @@
                 messageManager.createOrUpdate(msg);
 
                 try {
-                    // A null reply leaves the message stored as sending and posts no event.
                     IMResponse response = IMRequest.prepareIMMessage(msg, msg.getSq()).request();
 
-                    if (response != null) {
-                        if (!response.isSuccess()) {
-                            handleSendMsg(null, response.getSq(), false, response.getErrorMsg());
+                    // Only a success reply that carries the server's "msg" object is a sent
+                    // message; every other outcome is handled as a failure of this message's sq.
+                    if (response == null) {
+                        handleSendMsg(null, msg.getSq(), false, "未收到服务器的回复");
+                    } else if (!response.isSuccess()) {
+                        handleSendMsg(null, msg.getSq(), false, response.getErrorMsg());
+                    } else {
+                        JSONObject msgObj = null;
+                        if (response.getDataObject() != null) {
+                            msgObj = response.getDataObject().optJSONObject("msg");
+                        }
+
+                        if (msgObj != null) {
+                            handleSendMsg(msgObj, response.getSq(), true, null);
                         } else {
-                            // A success reply without a data object, or without its "msg" object,
-                            // also leaves the message as sending.
-                            if (response.getDataObject() != null) {
-                                JSONObject msgObj = response.getDataObject().optJSONObject("msg");
-                                if (msgObj != null) {
-                                    handleSendMsg(msgObj, response.getSq(), true, null);
-                                }
-                            }
+                            handleSendMsg(null, msg.getSq(), false, "服务器的回复缺少消息内容");
                         }
                     }
 
@@ -147,8 +152,12 @@
                     MLog.e(e);
                     IMResponse response = e.getResponse();
                     // On a response exception the failure text is the reply's raw data object as a
-                    // string.
-                    handleSendMsg(null, response.getSq(), false, response.getmRawDataObj().toString());
+                    // string, else the reply's error message, else the exception's own message.
+                    String error = e.getMessage();
+                    if (response != null) {
+                        error = response.getmRawDataObj() != null ? response.getmRawDataObj().toString() : response.getErrorMsg();
+                    }
+                    handleSendMsg(null, msg.getSq(), false, error);
                 } catch (IllegalArgumentException e) {
                     // The body is not valid JSON for its subtype: nothing is sent.
                     MLog.e(e);
@@ -171,12 +180,15 @@
      * 处理发送消息结果
      */
     private void handleSendMsg(JSONObject msgObj, int sq, boolean success, String error) throws SQLException {
-        // Finds the sent row by the echoed msgLocalSeq when the server copy has one, otherwise by
-        // sq; if no row is found, nothing changes.
+        // Finds the sent row by the echoed msgLocalSeq when the server copy has a non-empty one.
         IMMessage imMessage = null;
-        if (msgObj != null && msgObj.has("msgLocalSeq")) {
+        if (msgObj != null && !TextUtils.isEmpty(msgObj.optString("msgLocalSeq"))) {
             imMessage = MIMClient.getManager(MessageManager.class).querySent(msgObj.optString("msgLocalSeq"));
-        } else {
+        }
+
+        // Without a usable msgLocalSeq, or when it matches no row, the sq decides; if that finds
+        // no row either, nothing changes.
+        if (imMessage == null) {
             imMessage = MIMClient.getManager(MessageManager.class).querySent(sq);
         }
 
@@ -286,8 +298,8 @@
                         break;
                     default:
 
-                        // The sq written here is the reply's sq, or the message's own sq when no
-                        // reply existed.
+                        // The sq written here is the one the message was sent with, whether or not
+                        // a reply existed.
                         imMessage.setSq(sq);
                         imMessage.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_FAILED.getState());
 
